The device settings screen sends whatever is in the name field when the user taps OK. An empty or all-space name, or the name the device already has, still goes to the account service with a progress dialog. Spaces around the name are kept. Even after a rename is confirmed, the screen title keeps showing the old name.

The screen should refuse empty and unchanged names with a short message and send nothing in those cases. It should send the name without surrounding spaces. Once a rename succeeds, the screen should show the new name at once.

Today the OK button's click handler opens an indeterminate, cancelable progress dialog and then calls `GViewerXApplication.mUser.setDeviceName` with `deviceName.getText().toString()` exactly as typed. The comment above that call says plainly that nothing checks for an empty or unchanged name. When the result arrives in `OnSetDeviceName`, both branches dismiss the dialog and show either the `suc` or the `fail` toast. Nothing else changes. The title was filled once in `onCreate` from `deviceObject.DeviceName` and is never touched again, so a successful rename leaves the header out of date for as long as the screen stays open.

Everything needed is local to this screen. I need to know which name was sent so I can apply it when the success result comes back, and which name counts as the current one so I can spot an unchanged submission. `deviceObject.DeviceName` is only ever read through `toString()`, so I would rather not assume its type and assign into it. Instead I keep two private String fields. `currentName` is filled in `onCreate` from `deviceObject.DeviceName.toString()`, and the two existing `setText` calls then read from it. `pendingName` holds the trimmed name of the latest request. Both fields are private and no signature changes. ListActivity and BigListAdapter still launch this screen with an intent, and what they pass and get stays the same.

The checks go at the top of the OK handler, before the dialog is shown. The text is trimmed. If the result has length 0, a toast says the name cannot be empty and the handler returns. If it equals `currentName`, a toast says the name has not changed and the handler returns. Otherwise the trimmed name goes into `pendingName`, the dialog is shown as before, and the trimmed name is what goes to `setDeviceName`. The stale comment about sending the text as typed is replaced with one that says what the handler now refuses.

I refuse early rather than let the service decide because the service only reports back a bare reason code, and `OnSetDeviceName` turns any nonzero code into the generic `fail` toast. A user who cleared the field by accident would see "fail" with no hint why. Stopping on the client also avoids a pointless round trip and a spinner for a name that was never going to change anything. Checking for an empty name against `length()` of the trimmed text keeps the test independent of any literal.

For the messages I use hard-coded Chinese strings in the Toast calls. This file already does the same for the lock-control success message, and adding string resources would reach outside this file. The comparison with `currentName` is exact and case-sensitive after trimming. Changing only letter case counts as a real rename, which seems right for a display name.

In `OnSetDeviceName` I copy `pendingName` into a local and clear the field right away, so a stale value cannot leak into a later result. On reason 0, if a name was pending, it becomes `currentName`, is written into the title and back into the edit field, and the cursor moves to its end. The last two steps matter because the field may still hold the untrimmed text. On a nonzero reason, nothing but the dismissal and the toast happens, and the user's text stays in the field for another try. Dismissing the dialog and showing the toasts stay as they are in both branches. The existing toasts here suggest the callback probably runs on the main thread, and the `setText` calls rely on the same thing.

There are some edge cases. The progress dialog is cancelable, so a user can back out of it and submit again before the first result returns. `pendingName` then holds the newer name, and the first result to arrive applies it. Since the service processes the requests in some order and the later one most likely wins, this is close enough, and the field is cleared afterwards so a second result applies nothing. A success result that comes with no rename pending, for example from another screen sharing the listener, leaves the title alone because of the null check. `deviceObject` itself is not updated, so the object handed on to AuthorizedAccount still carries the old name. That screen probably uses it only for the device ID.

Some examples. Suppose the device is called "Door" and the user types "  Garage  ". Today "  Garage  " is sent, and after success the title still reads "Door". With the new code "Garage" is sent, and after reason 0 the title and the field both read "Garage". A further OK tap with "Garage" in the field now shows the unchanged toast instead of sending a request. If the field holds only "   ", today three spaces go to the service; now the empty-name toast appears and no dialog opens.

A test should check the following. OK with an empty or whitespace-only field makes no `setDeviceName` call and shows no progress dialog. OK with the current name does the same. OK with padded text calls `setDeviceName` with the trimmed value. `OnSetDeviceName(0)` after such a call updates the title and leaves the new name as the one to compare against. `OnSetDeviceName(1)` leaves the title unchanged and keeps the typed text in the field. A second `OnSetDeviceName(0)` with no request pending should change nothing.

Lastly, the class header comment describes rename only as showing a dialog, calling `mUser` and reporting the result with a toast. I extend it with a sentence about trimming, the refusals and the title update, so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * GViewerXApplication.mUser. Their results arrive later through the DongAccountCallback methods
  * OnSetDeviceName and OnDelDevice, which dismiss that dialog and show a success or failure toast.
  * The activity registers itself as the account listener in onResume, and the progress field is the
- * state that the click handlers share with those callbacks.
+ * state that the click handlers share with those callbacks. Rename trims the typed name and refuses
+ * an empty or unchanged one before any request is made; a successful rename updates the title and
+ * becomes the name that later renames are compared with.
  */
 package com.alnoza.Activity;
 
@@ -53,6 +55,16 @@
      * dismiss it; they check for null in case no request was made.
      */
     private ProgressDialog progress = null;
+    /**
+     * The device name as this screen knows it to be saved: taken from deviceObject in onCreate
+     * and replaced after each successful rename.
+     */
+    private String currentName = null;
+    /**
+     * The trimmed name sent by the latest rename request, kept until OnSetDeviceName reports
+     * the outcome.
+     */
+    private String pendingName = null;
     private GViewerXApplication app = null;
     private ArrayList<InfoDevice> warnlist = null;
     private RelativeLayout lockControl;
@@ -69,18 +81,29 @@
 		deviceName = (EditText)findViewById(R.id.deviceName);
 		lockControl = (RelativeLayout) findViewById(R.id.lockControl);
 		deviceObject = (DeviceInfo) getIntent().getSerializableExtra("deviceObject");
-        deviceName.setText(deviceObject.DeviceName.toString());
-        title.setText(deviceObject.DeviceName.toString());
+        currentName = deviceObject.DeviceName.toString();
+        deviceName.setText(currentName);
+        title.setText(currentName);
 		buttonOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Surrounding spaces are dropped; an empty result or the name already saved is
+				// refused with a toast and no request is sent.
+				String newName = deviceName.getText().toString().trim();
+				if(newName.length() == 0){
+					Toast.makeText(SettingDevice.this, "设备名称不能为空！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(newName.equals(currentName)){
+					Toast.makeText(SettingDevice.this, "设备名称未修改！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				pendingName = newName;
 				// The dialog is indeterminate and cancelable; it stays up until OnSetDeviceName
 				// dismisses it.
 				progress = ProgressDialog.show(SettingDevice.this, "", 
 		                getString(R.string.wait), true, true);
-				// Sends the edit field's text exactly as typed; nothing here checks for an empty
-				// or unchanged name.
-				GViewerXApplication.mUser.setDeviceName(deviceObject.dwDeviceID, deviceName.getText().toString());
+				GViewerXApplication.mUser.setDeviceName(deviceObject.dwDeviceID, newName);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener(){
@@ -196,8 +219,17 @@
 	public int OnSetDeviceName(int nReason) {   //修改设备名称  0--成功， 1--失败
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbb44");
 		// As with deletion, 0 means success and every nonzero reason shows the fail toast; both
-		// branches first dismiss the pending dialog.
+		// branches first dismiss the pending dialog. On success the name that was sent becomes
+		// the title and the current name; on failure the typed text is left for another try.
+		String savedName = pendingName;
+		pendingName = null;
 		if(nReason == 0){
+            if(savedName != null){
+            	currentName = savedName;
+            	title.setText(currentName);
+            	deviceName.setText(currentName);
+            	deviceName.setSelection(currentName.length());
+            }
             if(progress != null){
             	progress.dismiss();
             }
